The comment list reads the signed-in user's uuid only once, when it is built. If the user logs in, logs out or switches account while the detail screen is open, the delete button keeps following the old account until the screen is rebuilt. The host needs a way to have the list pick up the current account and redraw its rows.

Today `uuid` is a field initialised from `MyApplication.getInstance().getBaseSharePreference().readUuId()` when the adapter is constructed. The field's own comment already admits that later changes to the stored uuid are not seen. In `getView`, delete visibility compares each row's `getUuid()` against that cached value, unless `role` is "1". Nothing re-reads the preference.

That breaks a plausible flow on this screen. A visitor opens a post without being signed in and is sent off to log in before commenting. They come back and post a comment. The list is refreshed through `setList`, but their new comment keeps the delete button hidden. It stays that way until the activity is recreated, because the adapter still holds the uuid it read at construction. Logging out has the mirror effect: delete stays visible on rows the user no longer owns.

I could read the preference inside `getView` for every row. But that means a shared-preference lookup per bound row on every scroll, just to catch an event that happens rarely. It would also quietly change the documented "read once" behaviour for every host. Building a new adapter on each login is another option, but it throws away the `setAnimation` wiring and the listener, and the activity probably keeps a single `adapter` field. So I will add a small public refresh method. The host calls it when it regains focus or after a login result. The method re-reads the stored uuid and calls `notifyDataSetChanged` only when the value actually differs, so calling it routinely costs nothing visible. I compare with `TextUtils.equals`, which the file already uses, because either side may be null when nobody is signed in.

The row logic in `getView` stays as it is. It already reads `uuid` on every bind, so once the field is updated, the next redraw applies the new account. Constructor behaviour is unchanged: the initial read still happens at field initialisation, and existing callers that never call the new method see exactly what they see now. Two comments become false and need rewording: the javadoc on the `uuid` field, and the file header's sentence saying delete visibility depends on the uuid read when the adapter is built.

For an example, take a row whose `getUuid()` is "abc", with `role` not "1". Suppose the adapter is built while nobody is signed in, so the cached uuid is whatever `readUuId` returns then, not "abc". Today that row gets `View.INVISIBLE` for the rest of the screen's life, even after the preference holds "abc". With the change, calling refresh after login stores "abc", triggers a redraw, and the same row becomes `View.VISIBLE`. Calling refresh a second time with the preference still "abc" does nothing and causes no extra redraw. A test should pin down three things: the toggle from invisible to visible after refresh, that no notification fires when the uuid is unchanged, and that `role` "1" still shows delete on every row regardless of the refresh.

@@ -4,7 +4,8 @@
  * setList. getView binds each row's author, text, time, praise count, reply box and avatar, then
  * routes praise, author-area, reply-box and delete taps back to the listener by position. The
  * praise callback also receives the row's bound animation TextView, so the host can act on that
- * view directly. Delete visibility depends on the uuid read when the adapter is built and on role.
+ * view directly. Delete visibility depends on the stored uuid, read when the adapter is built and
+ * again whenever the host asks for a refresh, and on role.
  */
 package com.zalbero.qilv.activity.circle.adapter;
 
@@ -37,8 +38,8 @@
     private onMyclickListener listener;//点击监听器
     private Animation animation;
     /**
-     * Read once when the adapter is built; later changes to the stored uuid are not seen by this
-     * instance.
+     * Read when the adapter is built and again on each refreshUuid call, so a login or logout on
+     * the host screen is picked up without building a new adapter.
      */
     private String uuid = MyApplication.getInstance().getBaseSharePreference().readUuId();
     private ViewHolder holder;
@@ -55,6 +56,19 @@
     
     public void setAnimation(Animation animation) {
         this.animation = animation;
+    }
+
+    /**
+     * 重新读取当前登录用户的uuid
+     * Re-reads the stored uuid and redraws the rows only when it differs from the one in use, so
+     * the delete button follows the account that is signed in now.
+     */
+    public void refreshUuid() {
+        String current = MyApplication.getInstance().getBaseSharePreference().readUuId();
+        if (!TextUtils.equals(uuid, current)) {
+            uuid = current;
+            notifyDataSetChanged();
+        }
     }
 
     /**
